The explanatory permission dialog only knows four permission groups (camera, storage, microphone and location), and it only recognises them when the exact shared group array is passed. For any other group, such as phone or contacts, or for a copied or hand-built array, it builds no message. The flow then treats the permissions as already granted: it reports success without asking the system and skips the settings hint after a denial. Every missing permission should be described and requested, whatever group it belongs to and however the caller builds the array.

The whole request flow depends on buildPermissionMessage. It gets the varargs groups and returns either a sentence listing the groups still missing or null. Today it walks the groups and compares each one with == against Permission.Group.CAMERA, STORAGE, MICROPHONE and LOCATION. Only when a group is one of those exact references does it call hasPermissions, append a name such as 相机、 and add feature labels to the set. Any array that fails those four comparisons is skipped without being checked at all.

The null return carries a lot of meaning downstream. In requestWithDialog, a null message calls callback.onRequestSuccess() and returns without building a Request. In showSettingsDialog, a null message means no settings dialog. So an unrecognised group is treated as fully granted. A caller that passes Permission.Group.PHONE, or new String[]{Permission.CAMERA}, gets its success callback straight away while the permission is still not held. After a denial it gets no hint about settings. Several screens reach this path through requestPermissions and requestPermissionsWithFail with groups of their own choosing, probably including ones outside those four.

Take new String[]{Permission.CAMERA} with the camera not granted as an example. Under the present lines it fails every == check, isNeedMsg stays false, the method returns null, and the success callback fires. Under the new lines the group is matched by content against the camera description, hasPermissions is false, and the message becomes the app name followed by 需使用相机权限,以正常用于, then the video and photo labels joined by 、, then 等功能。. That is the same text the shared camera array produces. The dialog appears, and confirming starts a real request.

I want one description per known group instead of the chain of four near-identical if blocks. Each description holds the group's permissions, the name shown after 需使用, and its feature labels. A small private nested class and a fixed list hold the four existing groups with the same names and labels as today. They also hold the remaining AndPermission groups (contacts, phone, SMS, calendar and body sensors), each with a new public label constant next to the existing ones. The loop then does the same thing for every group: skip it if it is granted, otherwise find its description, append the name and 、, and add its labels to the set. This also removes a quirk where the four blocks appended name and label in different orders for no reason.

Matching is done by content rather than by reference. A lookup helper compares lengths and checks that the caller's array contains every permission of the description, so a reordered copy still matches. I considered Arrays.equals, but it is order sensitive, and a caller writing the storage permissions in the opposite order would drop into the generic path for no good reason. Exact shared arrays still match, so the output for every caller that passes Permission.Group constants today does not change.

Matching alone does not close the gap. A caller can pass a custom mix, such as camera plus record-audio in one array, or a single storage permission. For those I still check hasPermissions on the whole array. If it is not granted, I collect each permission that is not yet held into a list, without duplicates, in the order met. After the loop those permissions are named through Permission.transformText, which the file already uses for the rationale and denial dialogs. The names are joined with 、 and a trailing 、, so the existing single deleteCharAt still removes exactly one separator.

An undescribed group adds no feature label, so the ending needs a new branch. If the label set is empty, the old code would append 权限,以正常用于, then delete one character and cut off the 于. The new lines end such a message with just 权限。. When labels exist, the familiar 权限,以正常用于 … ending stays. The storage-only full stop now also requires that no undescribed permissions were collected. Otherwise 等功能。 is used, because the sentence names more than storage. For every current caller that list is empty, so the storage-only text does not change.

A second example shows the mixed case. Say the shared storage group and a custom array holding only the phone-state permission are passed, and neither is granted. Under the present lines the result is the app name plus 需使用储存权限,以正常用于保存照片,视频,语音等内容。, and the custom array is silently dropped. Under the new lines the storage part comes first, then AndPermission's readable name for the phone group, then 权限,以正常用于, the storage label and 等功能。. The plain full stop is not used because a second group is named.

Null handling has to stay as it was. A null inner array never matched any == comparison, so it was ignored. Calling hasPermissions or the lookup on it would now throw, so the loop skips null groups before doing anything else. On devices before M, hasPermissions returns true for every group, so every group is skipped and the method still returns null exactly as before. An empty array is also treated as granted by hasPermissions and adds nothing.

I keep the label set an ArraySet. Switching to an insertion-ordered set would make the label order more predictable, but it would reorder the text existing callers see for the camera and storage combinations. Nothing here asks for that. Group names in the first half of the sentence still follow the argument order, with undescribed groups placed after the described ones.

Once nothing is silently skipped, the comments on the null message need touching. The old loop comment said copied arrays add nothing, which will no longer be true, so it goes. The comment in showSettingsDialog and the javadoc and body of requestWithDialog now state that a null message means every listed permission is held, whatever its group. That is the assumption those callers always made and only now actually holds. The buildPermissionMessage javadoc gains a note on how described and other groups are worded.

Nothing outside this file needs to change. The public signatures, the label and error constants, and the callback interfaces stay as they are, and the new label constants are additions. Callers passing the shared group constants get identical text and flow. Callers passing other groups or copies now see the explanatory dialog and a real system request instead of an immediate success.

One edge remains. Permission.transformText probably returns an empty list for permissions AndPermission does not know. In that case the sentence reads the app name, 需使用 and 权限。. That is still a dialog and a request, which is better than a false success, and it is confined to permissions outside every platform group.

A test should pin down several cases. With the permissions denied, the four shared groups must produce exactly their current strings, including the storage-only full stop. A reordered copy of the storage group must produce the same string as the shared one. Phone or contacts groups must produce a non-null message with their labels. A custom array with one missing permission must produce a message ending in 权限。 and never null. A fully granted custom array must still return null. An array holding a null group must be ignored rather than throwing.

@@ -65,6 +65,11 @@
     public static final String PHOTO_LABEL = "拍照";
     public static final String STORAGE_LABEL = "保存照片,视频,语音等内容";
     public static final String LOCATION_LABEL = "获取当前定位城市";
+    public static final String CONTACTS_LABEL = "读取通讯录联系人";
+    public static final String PHONE_LABEL = "读取手机状态及拨打电话";
+    public static final String SMS_LABEL = "收发短信";
+    public static final String CALENDAR_LABEL = "读写日历提醒";
+    public static final String SENSORS_LABEL = "读取身体传感器数据";
 
     /**
      * Hardware error codes computed in requestCameraSetup from the camera and mic probes and
@@ -74,6 +79,46 @@
     public static final int ERROR_CAMERA_AND_MIC = 1;
     public static final int ERROR_CAMERA = 2;
     public static final int ERROR_MIC = 3;
+
+    /**
+     * Describes one runtime permission group for the explanatory dialog: the permissions it holds,
+     * the name shown after 需使用 and the feature labels it contributes.
+     */
+    private static final class GroupDescription {
+        final String[] permissions;
+        final String name;
+        final String[] labels;
+
+        GroupDescription(String[] permissions, String name, String... labels) {
+            this.permissions = permissions;
+            this.name = name;
+            this.labels = labels;
+        }
+
+        /**
+         * Matches by content regardless of order, so a copy of a Permission.Group array is
+         * described the same way as the shared array itself.
+         */
+        boolean matches(String[] group) {
+            return permissions.length == group.length
+                    && Arrays.asList(group).containsAll(Arrays.asList(permissions));
+        }
+    }
+
+    /**
+     * Every group buildPermissionMessage has its own wording for. The first four keep the names
+     * and labels they have always had.
+     */
+    private static final List<GroupDescription> GROUP_DESCRIPTIONS = Arrays.asList(
+            new GroupDescription(Permission.Group.CAMERA, "相机", VIDEO_LABEL, PHOTO_LABEL),
+            new GroupDescription(Permission.Group.STORAGE, "储存", STORAGE_LABEL),
+            new GroupDescription(Permission.Group.MICROPHONE, "麦克风", VOICE_LABEL),
+            new GroupDescription(Permission.Group.LOCATION, "定位", LOCATION_LABEL),
+            new GroupDescription(Permission.Group.CONTACTS, "通讯录", CONTACTS_LABEL),
+            new GroupDescription(Permission.Group.PHONE, "电话", PHONE_LABEL),
+            new GroupDescription(Permission.Group.SMS, "短信", SMS_LABEL),
+            new GroupDescription(Permission.Group.CALENDAR, "日历", CALENDAR_LABEL),
+            new GroupDescription(Permission.Group.SENSORS, "身体传感器", SENSORS_LABEL));
 
     /**
      * The negative button opens the app's permission settings page through the SettingService,
@@ -275,8 +320,8 @@
         for (String[] s : permissions) {
             permissionList.addAll(Arrays.asList(s));
         }
-        // A null message means every listed group is already granted, so no settings dialog is
-        // shown.
+        // A null message means every permission in every listed group is already granted, whether
+        // or not its group has wording of its own, so no settings dialog is shown.
         String message = buildPermissionMessage(activity, permissions);
         if (message == null) {
             return;
@@ -578,13 +623,16 @@
 
     /**
      * The request itself lives in mClick. When buildPermissionMessage returns null because
-     * everything is granted, the callback runs and no dialog appears. The dialog offers only a
-     * confirm button wired to mClick.
+     * every listed permission is granted, whatever its group and however the array was built, the
+     * callback runs and no dialog appears. Any missing permission shows the dialog, which offers
+     * only a confirm button wired to mClick.
      */
     public static void requestWithDialog(final Activity activity, final String permissionMsg,
             final SuccessCallback callback, final FailCallback fail, View.OnClickListener mClick,
             String[]... permissions) {
         String message = buildPermissionMessage(activity, permissions);
+        // Groups without wording of their own are still checked, so a null message really means
+        // nothing is missing and success can be reported without a request.
         if (message == null) {
             if (callback != null) {
                 callback.onRequestSuccess();
@@ -702,6 +750,9 @@
 
     /**
      * 为了让权限弹出的时候使用
+     * <p>
+     * Every listed group that is not fully granted counts as missing. Groups with their own wording
+     * add a name and feature labels; any other group adds AndPermission's readable names instead.
      *
      * @param mPermissions 需要使用权限的集合
      * @return null or String
@@ -714,63 +765,81 @@
         StringBuilder message = new StringBuilder(activity.getString(R.string.app_name));
         message.append("需使用");
         boolean isNeedMsg = false;
+        // Missing permissions whose group has no wording of its own, in the order they are met.
+        List<String> otherPermissions = new ArrayList<>();
         for (String[] permissions : mPermissions) {
-            // Groups are matched by reference with ==, so only the exact Permission.Group arrays
-            // are recognised. A copied array with the same contents adds nothing to the message.
-            if (permissions == Permission.Group.CAMERA) {
-                if (!hasPermissions(activity, permissions)) {
-                    isNeedMsg = true;
-                    message.append("相机、");
-                    label.add(VIDEO_LABEL);
-                    label.add(PHOTO_LABEL);
-                }
-            }
-            if (permissions == Permission.Group.STORAGE) {
-                if (!hasPermissions(activity, permissions)) {
-                    isNeedMsg = true;
-                    label.add(STORAGE_LABEL);
-                    message.append("储存、");
-                }
-            }
-            if (permissions == Permission.Group.MICROPHONE) {
-                if (!hasPermissions(activity, permissions)) {
-                    isNeedMsg = true;
-                    label.add(VOICE_LABEL);
-                    message.append("麦克风、");
-                }
-            }
-
-            if (permissions == Permission.Group.LOCATION) {
-                if (!hasPermissions(activity, permissions)) {
-                    isNeedMsg = true;
-                    label.add(LOCATION_LABEL);
-                    message.append("定位、");
-                }
-            }
+            // A null group is ignored, and a fully granted group adds nothing.
+            if (permissions == null || hasPermissions(activity, permissions)) {
+                continue;
+            }
+            isNeedMsg = true;
+            // Groups are matched by content, so a copy of a Permission.Group array, even in
+            // another order, is described like the original.
+            GroupDescription description = findGroupDescription(permissions);
+            if (description == null) {
+                // Any other combination still counts as missing, so the dialog is shown and the
+                // request runs instead of success being reported for permissions never granted.
+                for (String permission : permissions) {
+                    if (!otherPermissions.contains(permission)
+                            && !hasPermissions(activity, new String[]{permission})) {
+                        otherPermissions.add(permission);
+                    }
+                }
+                continue;
+            }
+            message.append(description.name);
+            message.append("、");
+            label.addAll(Arrays.asList(description.labels));
+        }
+        // Permissions of undescribed groups are named with AndPermission's readable names after
+        // the described groups, followed by 、 like the others.
+        if (!otherPermissions.isEmpty()) {
+            List<String> otherNames = Permission.transformText(activity, otherPermissions);
+            message.append(TextUtils.join("、", otherNames));
+            message.append("、");
         }
         // For example, camera and storage missing gives app name + 需使用相机、储存、. The last 、 is
         // dropped, 权限,以正常用于 is appended, then the labels joined by 、, ending in 等功能。.
+        // When only undescribed groups are missing there are no labels, so the text ends at 权限。.
         String ms = null;
         if (isNeedMsg) {
             // Each separator is the single character 、, so one deleteCharAt removes the trailing
             // one.
             message.deleteCharAt(message.length() - 1);
-            message.append("权限,以正常用于");
-            for (String l : label) {
-                message.append(l);
-                message.append("、");
-            }
-            message.deleteCharAt(message.length() - 1);
-            // Only a message whose sole label is storage ends with a plain full stop instead of
-            // 等功能。.
-            if (label.size() == 1 && label.contains(STORAGE_LABEL)) {
-                message.append("。");
+            if (label.isEmpty()) {
+                message.append("权限。");
             } else {
-                message.append("等功能。");
+                message.append("权限,以正常用于");
+                for (String l : label) {
+                    message.append(l);
+                    message.append("、");
+                }
+                message.deleteCharAt(message.length() - 1);
+                // Only a message whose sole label is storage and that names no other group ends
+                // with a plain full stop instead of 等功能。.
+                if (label.size() == 1 && label.contains(STORAGE_LABEL)
+                        && otherPermissions.isEmpty()) {
+                    message.append("。");
+                } else {
+                    message.append("等功能。");
+                }
             }
             ms = message.toString();
         }
         return ms;
+    }
+
+    /**
+     * Finds the description whose permissions equal the given group by content, or null when the
+     * group is some other combination.
+     */
+    private static GroupDescription findGroupDescription(String[] group) {
+        for (GroupDescription description : GROUP_DESCRIPTIONS) {
+            if (description.matches(group)) {
+                return description;
+            }
+        }
+        return null;
     }
 
     /**
